The group search only ever tells its observers about successful, non-empty results. When a new search finds nothing, the previous search's groups stay on screen as if they matched. A failed request is silently swallowed, and the screen cannot show a spinner while a request runs. It also cannot tell when paging has run out. If the user types a second search before the first returns, the slower answer can overwrite the newer one. Observers should see the true outcome of the search the user is actually on: running, empty, failed, or no more pages.

Today loadGroups builds a ParseQuery against Accpet, runs findInBackground, and in the callback publishes to groups only when `e == null && objects != null && objects.size() > 0`. The comment above the call says so: failures and empty results leave groups untouched. Observers such as ResultObserver get a list or nothing at all, and "nothing" can mean five different things. The request may still be running. It may have found no rows. It may have failed. It may have reached the end of the pages. Or a newer search may have replaced it.

The empty case is the one a user notices first. Suppose the user searches "cats", gets twenty rows, and then searches "zzz". Under the present lines the second query runs with `whereMatches("gtags", Pattern.quote("z"))`, because the run-collapsing regex turns "zzz" into "z". If no row matches, `objects.size()` is 0, nothing is posted, and the twenty cat groups stay visible under a "zzz" search. The fix I want is to post an empty list when a fresh search finds nothing. That is the only way the observer learns the list should be cleared.

I have to be careful about later pages, though. When an index above 0 comes back empty, it means the end was reached, not that the search matched nothing. I do not know for certain whether ResultObserver appends pages or replaces the list. It probably appends, since the skip counts rows already shown. Even so, posting an empty list for an empty later page could wipe the screen if it replaces. So an empty result posts an empty list only when index is 0, or when the query is an uploader search. The uploader search ignores index entirely: it sets neither limit nor skip, so an empty answer there always means "none found". Empty later pages leave groups alone and report the end another way.

That other way is a new hasMore LiveData. A tag search asks for a limit of 20. A page shorter than that is the last one, and a full page may have more behind it. I am naming the 20 as a PAGE_SIZE constant and using it in setLimit, so the end-of-data test and the limit cannot drift apart. For the uploader branch I capture `paged` as false, and hasMore is always false there, because every match comes back at once. For a non-empty result, hasMore is posted after groups, so an observer reacting to it already has the rows.

Failures get their own LiveData, loadError, carrying the ParseException. On an error I post it and return, leaving groups and hasMore untouched. The rows already shown stay, and a retry can ask for the same offset again. On any successful answer I post null, so the observer can clear an error banner. I am using a separate LiveData rather than folding everything into one wrapper type around the list. Folding would change what groups carries, and the fragment observes groups directly with ResultObserver, so that contract must keep receiving plain GroupItem lists.

The loading flag cannot be a simple true-at-start, false-in-callback toggle. Pages of the same search can overlap: a fast scroll can request skip 20 and skip 40 before either returns. The first callback would then switch loading off while the second is still running. So I keep an AtomicInteger of pending requests. loadGroups increments it and posts `> 0`; every callback decrements it and posts `> 0`, including callbacks I later discard as stale. The decrement has to come before the stale check, or a superseded request would leave the count stuck above zero forever.

Stale answers are the subtlest part. The present code has a real race: findInBackground callbacks arrive in whatever order the server answers. If "cats" is slow and "dogs" is fast, the cat rows are posted last and win. My fix is a generation counter, also an AtomicInteger, because the callback runs off the main thread while loadGroups runs on it. Each request captures the generation in a final local, and the callback drops its rows if the counter has moved on.

The question is what bumps the generation. Bumping on every call would break paging: the skip-20 answer would be thrown away because the skip-40 request started after it, losing rows 20 to 39. So only a new search bumps it. That means index 0, or a call whose query replaced currentQuery. The latter can happen at a later index, because the update rule accepts a non-empty different query there. I remember currentQuery at the top of the method and compare it after the update block with Objects.equals, since currentQuery can be null. Pages of the same search share a generation and are all delivered.

Walking through the test sequence confirms nothing changes for currentQuery. loadGroups(0, tag) bumps the generation to 1 and stores tag. loadGroups(0, "") bumps to 2 and stores "", because index is 0 and the query differs. loadGroups(20, null) leaves currentQuery as "", so the generation stays at 2. The assertion that currentQuery is "" still holds, because I do not touch the update rules at all.

Once the early returns for stale and failed answers sit in front of it, the condition `e == null` in the main if is always true. I am reducing that condition to the objects checks and hanging an else off it for the empty case. The mapping loop itself is untouched: the same fields, the same "~~" join, the same https rewrite of gicon. A non-empty result therefore produces exactly the list it produces now.

Several comments become false and need mending. The header comment should mention the new outputs and the dropping of superseded answers. The comment above findInBackground says failures and empty results leave groups untouched, which will no longer be true for a first page. The groups field javadoc should say that an empty list now means a search found nothing. The comment about a caller passing 20 after showing 20 items stays correct, since PAGE_SIZE is 20.

I am using postValue throughout, not setValue, even at the start of loadGroups. The field comment already establishes that groups is written only with postValue. loadGroups is probably always called on the main thread from the fragment, but postValue keeps the method safe if it is ever called elsewhere. Two posts in quick succession on loading coalesce to the last value, which is the correct one.

For a second example, take a search for "#Cooool" that fails with a network error. Today nothing at all happens, and the old rows sit there with no indication. With the change, pendingLoads returns to 0 and loading goes false. The generation matches, so loadError receives the exception, while groups and hasMore keep their values. The next successful call posts null to loadError.

A test should pin several things. An empty first page must post an empty list, and an empty later page must not. A short page must set hasMore false and a full page true. An uploader search must always report hasMore false. An error must reach loadError without touching groups. A callback from a search that index 0 has replaced must be ignored, while two overlapping pages of one search must both be delivered, with loading staying true until both return.

@@ -3,7 +3,9 @@
  * a filter from its arguments and then runs the query in the background. A query carrying the
  * uploadedidis: prefix gets an exact uploader match; any other query gets a tag pattern, a limit
  * of 20 and a skip for paging. The callback maps each row to a GroupItem and posts the list to
- * groups, which observers such as ResultObserver read on the main thread.
+ * groups, which observers such as ResultObserver read on the main thread. Alongside groups it
+ * reports whether requests are running (loading), the last failure (loadError) and whether
+ * further pages exist (hasMore). Answers to a search that a newer search replaced are dropped.
  */
 package app.groups.handlers;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,15 +38,43 @@
      */
     public String currentQuery = "";
     /**
-     * Written only with postValue from the background callback.
+     * Written only with postValue from the background callback. An empty list means a new
+     * search (or an uploader search) found nothing.
      */
     public final MutableLiveData<List<GroupItem>> groups = new MutableLiveData<>();
+    /**
+     * Rows asked for by one page of a tag search.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True while at least one request started by loadGroups has not finished.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The failure of the latest search's last request, or null once a request succeeds.
+     */
+    public final MutableLiveData<ParseException> loadError = new MutableLiveData<>();
+    /**
+     * False once a page comes back short or empty, or after an uploader search, so callers can
+     * stop asking for further pages.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Raised by every new search; callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Requests started but not yet answered, across all searches.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public GroupSearchViewModel(Application mGroups) {
         super(mGroups);
     }
 
     public void loadGroups(int index, String query) {
+
+        String previousQuery = currentQuery;
 
         // An empty stored query takes any non-null query, even an empty one. Otherwise a new search
         // (index 0) with any non-null query, or a non-empty query that differs, replaces it.
@@ -55,6 +87,19 @@
 
             currentQuery = query;
         }
+        // A first page, or a page whose query replaced the stored one, starts a new search.
+        // Requests still running for the old search are then ignored when they finish, while
+        // further pages of the same search keep the generation and are all delivered.
+        final int generation;
+        if (index == 0 || !Objects.equals(previousQuery, currentQuery)) {
+            generation = requestGeneration.incrementAndGet();
+        } else {
+            generation = requestGeneration.get();
+        }
+        // The uploader search has neither limit nor skip, so it is never paged.
+        final boolean paged = query == null || !query.contains("uploadedidis: ");
+        loading.postValue(pendingLoads.incrementAndGet() > 0);
+
         ParseQuery<ParseObject> usernameQuery = ParseQuery.getQuery("Accpet");
         usernameQuery.orderByDescending("createdAt");
         // Example: "uploadedidis: abc" matches rows whose uploadby is abc, with neither limit nor
@@ -64,7 +109,7 @@
             usernameQuery.whereEqualTo("uploadby", query.replace("uploadedidis: ", ""));
 
         } else {
-            usernameQuery.setLimit(20);
+            usernameQuery.setLimit(PAGE_SIZE);
             // Example: after a search for cats, loadGroups(20, "") keeps currentQuery as cats,
             // filters gtags with it and skips the first 20 rows.
             if (index != 0 && currentQuery != null) {
@@ -97,8 +142,9 @@
 
         }
 
-        // groups.postValue is reached only for a non-empty result without an error. Failures and empty
-        // results leave groups untouched.
+        // groups receives the mapped rows for a non-empty result, and an empty list when a new
+        // search (or an uploader search) finds nothing. Failures go to loadError and leave groups
+        // untouched, and answers to a superseded search are dropped.
         usernameQuery.findInBackground(new FindCallback<ParseObject>() {
 
             // a and error are the rows and the Parse error handed to done. This runs off the main
@@ -107,7 +153,25 @@
                 List<ParseObject> objects = (List<ParseObject>) a;
                 ParseException e = (ParseException) error;
 
-                if (e == null && objects != null && objects.size() > 0) {
+                // Every finished request, current or superseded, lowers the pending count, so
+                // loading goes false once the last outstanding request is done.
+                loading.postValue(pendingLoads.decrementAndGet() > 0);
+
+                // A newer search started after this request; its rows belong to a query the
+                // user has left, so they are dropped instead of overwriting the new results.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+
+                // A failure is published on loadError and leaves groups and hasMore as they
+                // were, so the rows already shown stay and a retry can ask for the same page.
+                if (e != null) {
+                    loadError.postValue(e);
+                    return;
+                }
+                loadError.postValue(null);
+
+                if (objects != null && objects.size() > 0) {
                     ParseObject object;
                     List<GroupItem> mList = new ArrayList<>();
                     for (ParseObject value : objects) {
@@ -184,6 +248,18 @@
                     }
 
                     if (groups != null) groups.postValue(mList);
+                    // A full page may be followed by more rows; a short page is the last one.
+                    // The uploader search has no limit, so it always returns everything at once.
+                    hasMore.postValue(paged && objects.size() >= PAGE_SIZE);
+                } else {
+                    hasMore.postValue(false);
+                    // An empty first page, or an empty uploader search, means nothing was found,
+                    // so observers get an empty list and stop showing the previous search. An
+                    // empty later page only means the end was reached, and groups keeps the rows
+                    // already shown.
+                    if ((index == 0 || !paged) && groups != null) {
+                        groups.postValue(new ArrayList<GroupItem>());
+                    }
                 }
 
             }
